Picking a target in the task target dialog always takes two taps: one on the row and one on the confirm button. For short lists, where the choice is obvious, the extra confirm step is noise. We want an optional mode in which tapping a target row hands that target to the listener straight away, and the now-pointless confirm button is hidden.

The current two-step behaviour must stay the default, so existing screens keep working unchanged. It should be possible to switch the mode on whether the dialog has already been shown or not.

Today the dialog keeps its selection in `mChoose`, a list that is seeded with -1 in `initView` and only ever grows. Its last entry is the current choice. When a row is clicked, the item listener checks `position>0` to skip the header and appends `position-1`. It then refreshes the adapter, and that is all it does. The only place that ever reaches `targetChooseListener.ChooseTarget` is the click handler of `buttonSure`.

That handler first checks whether the last entry is negative and, if so, shows a centred toast. Otherwise it passes `mOneTargetList.get(mChoose.get(mChoose.size()-1))` to the listener. So a selection always needs a second tap on a separate control, even when a single tap on the row already says everything the user means.

The need is a caller-chosen mode in which the row tap itself confirms. The cleanest way to get there without two copies of the rules is to move the body of the confirm button's click handler into one private method, `confirmChoice`. Both the button and, in the new mode, the row click then call that method. Those rules are the negative-sentinel toast, the null check on the listener, and the lookup of the last index.

One copy keeps the two paths from drifting apart. It also means the comment about "a negative last entry means no target was chosen" lives in one place. The confirm button's visible behaviour stays byte for byte the same, because it now simply calls the same statements through the method.

I considered firing the listener from the row click by calling `buttonSure.performClick()`. That ties the row logic to a view that, in this mode, is hidden, and it reads as a trick. I also considered making the mode a constructor argument. That would force the one existing caller, which builds the dialog with the five-argument constructor, either to change or to rely on a second constructor. A setter next to `setTargetChooseListener` fits how the listener is already configured and leaves the constructor untouched.

The mode is stored in a new boolean field, `confirmOnTap`, which defaults to false. With the flag off, nothing changes for the existing caller. The row click appends the index and refreshes the adapter exactly as before, and the confirm button stays as the layout defines it.

In `initView` the button is hidden with `View.GONE` only when the flag is already on. I deliberately do not force it to `VISIBLE` in the default case. That would only restate what the layout already does, and it is safer to leave the default path alone.

The setter has one subtlety. `initView` runs from `onCreate`, so `buttonSure` is null until the dialog is shown for the first time. Setting the flag beforehand only records it, and `initView` picks it up. Setting it after the dialog exists should take effect immediately, so the setter updates `buttonSure` when it is non-null. Here it uses `GONE` or `VISIBLE`, because switching the mode back off must bring the button back.

In the row click, the new mode adds one step after the existing append and refresh: a call to `confirmChoice`. The order matters. The index is appended first, so the last entry of `mChoose` is the tapped row when `confirmChoice` reads it. The adapter is refreshed before the listener runs, so the check mark has already moved if the callback keeps the dialog open.

Because the append only happens for `position>0`, the tapped index is never negative. The toast branch in `confirmChoice` therefore cannot fire from a row tap; it still protects the button path. A header tap, at position 0, does nothing in either mode.

A concrete case: take three targets with ids 5, 7 and 9, and `choose` equal to 7. `initView` produces `mChoose` = [-1, 1]. Today, tapping the third target arrives at position 3, appends 2 and gives [-1, 1, 2], and the listener hears nothing until the confirm button is pressed. It then receives the target with id 9. With the new mode on, the same tap gives the same list [-1, 1, 2] and the listener receives the id 9 target at once, while no confirm button is on screen.

A second case: the same list with `choose` equal to 4, so nothing matches and `mChoose` stays [-1]. Today, pressing confirm without tapping a row shows the "no choose" toast. With the mode off, that remains exactly so.

With the mode on, there is no button to press, so the toast path is simply unreachable. The user has to tap a row, and that tap confirms. A preselected row also has to be tapped to be handed over. That is intended, since opening the dialog alone should not fire the callback.

Neither path dismisses the dialog. The existing comment says so for the button, and I keep that. The caller probably dismisses in its `ChooseTarget` implementation, and that still has to be checked, but the new mode does not change who closes the dialog. If the callback leaves the dialog open, each further row tap fires the listener again with the newly tapped target. That is consistent with how repeated confirm presses behave today.

The class comment at the top says the chosen target is handed over "when the confirm button is tapped". That becomes incomplete, so I extend it to mention the row-tap path and the hidden button. The new field and setter get short comments in the file's existing doc style, and the comment in `confirmChoice` keeps the old wording about the sentinel and the missing dismiss.

For tests, with the mode off, a row tap must not invoke the listener, and the confirm button must behave as before: a toast on [-1], and the last index handed over otherwise. With the mode on, a tap at position 3 must invoke the listener once with element 2, and `buttonSure` must be `GONE`. A header tap must invoke nothing.

Calling the setter with true after the dialog is shown must hide the button. Calling it with false afterwards must make the button visible again, and a later row tap must then no longer fire the listener.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one target from a task's target list in a bottom-anchored dialog and hands
- * the chosen TaskLibraryTargetDTO to a TargetChooseListener when the confirm button is tapped. The
+ * the chosen TaskLibraryTargetDTO to a TargetChooseListener when the confirm button is tapped, or
+ * straight from the row tap when confirm-on-tap mode is switched on (the button is then hidden). The
  * constructor stores the list, reset flag, period and the target id to preselect; initView builds
  * the header title, marks the preselected row and wires the clicks. Selection lives in mChoose,
  * which is passed to the adapter and only grows: its last entry is the current choice, and a
@@ -46,6 +47,12 @@
 
 	private int choose;
 	private int periodType;//任务重置周期
+
+	/**
+	 * When true, tapping a target row confirms it at once and the confirm button is hidden.
+	 * Off by default, so the user still picks a row and then taps the confirm button.
+	 */
+	private boolean confirmOnTap=false;
 
 	public TaskDetailTarget(Context context, List<TaskLibraryTargetDTO> targetList,boolean isReset,int period_type,int choose) {
 		super(context,R.style.Dialog_Fullscreen,Gravity.BOTTOM);
@@ -115,31 +122,59 @@
 				if (position>0){
 					mChoose.add(position-1);
 					mTargetAdapter.notifyDataSetChanged();
+					// In confirm-on-tap mode the tapped row is handed over right away, through the
+					// same checks as the confirm button; the index appended above is never negative.
+					if (confirmOnTap){
+						confirmChoice();
+					}
 				}
 
 			}
 		});
 		buttonSure= (TextView) findViewById(R.id.dialog_task_target_sure);
+		// The confirm button has nothing left to do when a row tap already confirms.
+		if (confirmOnTap){
+			buttonSure.setVisibility(View.GONE);
+		}
 		buttonSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A negative last entry means no target was chosen, so a toast is shown instead;
-				// the dialog is not dismissed here on either path.
-				if (mChoose.size()<=0||mChoose.get(mChoose.size()-1)<0){
-					DYUtilToast.Center(mContext,mContext.getString(R.string.activity_task_setting_remind_no_choose_week),false);
-					return;
-				}
-				if (targetChooseListener!=null){
-					targetChooseListener.ChooseTarget(mOneTargetList.get(mChoose.get(mChoose.size()-1)));
-				}
+				confirmChoice();
 			}
 		});
+	}
+
+	/**
+	 * Hands the current choice (the last entry of mChoose) to the listener. Shared by the confirm
+	 * button and by row taps in confirm-on-tap mode.
+	 */
+	private void confirmChoice(){
+		// A negative last entry means no target was chosen, so a toast is shown instead;
+		// the dialog is not dismissed here on either path.
+		if (mChoose.size()<=0||mChoose.get(mChoose.size()-1)<0){
+			DYUtilToast.Center(mContext,mContext.getString(R.string.activity_task_setting_remind_no_choose_week),false);
+			return;
+		}
+		if (targetChooseListener!=null){
+			targetChooseListener.ChooseTarget(mOneTargetList.get(mChoose.get(mChoose.size()-1)));
+		}
 	}
 
 	TargetChooseListener targetChooseListener;
 	public void setTargetChooseListener(TargetChooseListener targetChooseListener){
 		this.targetChooseListener=targetChooseListener;
 	}
+
+	/**
+	 * Switches confirm-on-tap mode. May be called before or after the dialog is shown; once the
+	 * view exists the confirm button is hidden or shown again to match.
+	 */
+	public void setConfirmOnTap(boolean confirmOnTap){
+		this.confirmOnTap=confirmOnTap;
+		if (buttonSure!=null){
+			buttonSure.setVisibility(confirmOnTap?View.GONE:View.VISIBLE);
+		}
+	}
 	
 	public interface TargetChooseListener{
 		public void ChooseTarget(TaskLibraryTargetDTO choose);
